The screen tests can tap a view like a finger, but they cannot press and hold one. Every finger gesture they have is a quick tap: the touch goes down and comes up without the clock moving, so a view's long-click handler never runs. Anything a screen only offers on a long press, such as a context action or a delete prompt on a list row, cannot be reached the way a user reaches it. The tests need a press-and-hold on a view, or at a point in a window. It should bring the view on screen the same way a tap does, and fire the long click without the ordinary click.

Today the touch helpers come in two layers. `tap(View)` asks the view's scroll parents to bring it on screen with `requestRectangleOnScreen` and reads its global visible rectangle. It fails with "cannot be brought on screen" when nothing shows, then hands the rectangle's centre to `tap(View, float, float)`. That method sends an ACTION_DOWN and an ACTION_UP through the window's root view and then runs what the main looper has due. The UP event carries an event time of t + 50, but that is only a number on the event. The shadow clock does not move between the two events.

That gap is why there is no long press. When a view sees ACTION_DOWN, it does not decide on a long press there and then. It posts a delayed check to the main looper and performs the long click only if that check runs while the finger is still down. The looper here is paused, and `settle` runs only tasks that are already due. So the check never becomes due before the UP arrives, and the UP cancels it. For a clickable row, a `tap` therefore gives its click. Calling `tap` twice, or calling `later()` between hand-made events, does not help. The first needs the finger held, and the second is not exposed as a gesture.

I want a `longPress` at the same two levels as `tap`, one for a view and one for a point in a window. The view form should find its point exactly as `tap(View)` does. The scroll-into-view step and the "cannot be brought on screen" assertion should not be copied. They can move into one private helper that returns the visible rectangle, and both view forms can use it. `tap(View)` then keeps its behaviour exactly: the same request, the same rectangle, the same assertion text, and the same centre passed on. Every existing call, including the guide taps and the other direct view taps in the screen tests, still gets what it gets now.

The point form sends ACTION_DOWN at the current uptime, moves the shadow clock, runs what is due, and then sends ACTION_UP with the moved clock as its event time. The clock has to move in two steps, not one. A view inside a scrolling container does not start counting the long press on DOWN. It first posts a tap check delayed by the tap timeout, and only when that runs does it post the long-press check, delayed by the long-press timeout less the tap timeout. One big advance would run the tap check at the far end of the jump and leave the long-press check due later still. So I first advance by `ViewConfiguration.getTapTimeout()` and settle. Then I advance by the full `getLongPressTimeout()` and settle again. That is at least as much as either path needs, whether or not the view is in a scroller. Reading the timeouts from `ViewConfiguration` instead of hard-coding milliseconds keeps the helper right on whatever SDK level the tests run against. It needs one new import.

I thought about `later()` instead, since it already advances the clock and settles. But it moves exactly one second, so it would tie the gesture to the current timeouts being under a second, and it says nothing about why the clock moves. Explicit advances with the platform's own timeouts make the intent readable. A second difference from a tap is that the hold also pushes the clock past the app's double-tap guard, as `later()` does. A tap right after a long press is therefore never dropped as too fast. That is harmless and matches what a user's slower hand would do.

Take an example: a list row with both a click listener and a long-click listener, seen through `tap(row)` and `longPress(row)`. Under the present lines, `tap(row)` runs the click listener, and there is no way to run the long-click listener through touch. Under the new lines, `tap(row)` still runs only the click listener. `longPress(row)` runs the long-click listener during the second settle. The view then records that a long press happened, so the UP that follows performs no click. For a view with no long-click listener, the long press does nothing and, as on a device, the UP still gives its click.

Moving the clock also lets any other delayed work on the looper become due, such as tickers or banner turns. `settle` already bounds each pass at 2000 tasks, so a self-reposting ticker cannot hold the test. A test for this should pin two things. Long-pressing a view with both listeners fires the long click and not the click. A long press on a view that cannot be shown fails with the same assertion message as a tap.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -158,10 +159,22 @@
 
     /** A finger's tap at the view's centre through its window, once its scroll views bring it on screen. */
     public static void tap(View v) {
+        Rect r = onScreen(v);
+        tap(v.getRootView(), r.exactCenterX(), r.exactCenterY());
+    }
+
+    /** A finger held at the view's centre until its long press is due, then lifted (its long click, not its click). */
+    public static void longPress(View v) {
+        Rect r = onScreen(v);
+        longPress(v.getRootView(), r.exactCenterX(), r.exactCenterY());
+    }
+
+    /** Where the view stands in its window, once its scroll views bring it on screen. */
+    private static Rect onScreen(View v) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         Rect r = new Rect();
         if (!v.getGlobalVisibleRect(r)) throw new AssertionError("cannot be brought on screen: " + v);
-        tap(v.getRootView(), r.exactCenterX(), r.exactCenterY());
+        return r;
     }
 
     /** A finger's tap at (x, y) of the window whose root view that is. */
@@ -169,6 +182,23 @@
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle(0);
+    }
+
+    /**
+     * A finger held at (x, y) of the window whose root view that is until the long press is due, then lifted.
+     * The clock moves in two steps: a view in a scroll view first waits out the tap time and only then
+     * starts counting its long press.
+     */
+    public static void longPress(View window, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
+        settle(0);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        settle(0);
+        long up = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         settle(0);
     }
 
